Offers whose name is not one of the known products get only their title filled in. Their message and picture stay as the row last had them, so a customer can read another offer's text, even its credit limit, under the wrong title. Such offers should show a suitable general message and no misleading picture, and the screen should be able to choose a general icon for them.

onBindViewHolder always writes the title, then compares the lowercased name with a fixed set of literals to pick the message and drawable. The comparison is exact apart from case, and the chain ends after the Credit Card branch with nothing for a name that matches none. RecyclerView reuses holders, so a row that falls through keeps whatever its message and image views last held. On a fresh holder it shows whatever the layout starts with.

The worst case follows the Credit Card branch. Suppose a holder is bound to a Credit Card offer whose URL is "50000" and is then reused for "Home Loans". Today the title becomes "Home Loans", while the message still reads "You are eligible for pre-approved Credit Card with limit of Rs 50000" beside the card drawable. With a final else, the same holder reads "You are eligible for pre-approved Home Loans" and its image is cleared. A null name behaves the same way at present: the safe call gives null, no literal equals it, and the old message stays. It now gets "You are eligible for a pre-approved offer", since putting null into the usual sentence would print the word itself. I treat a blank name like a null one.

I could loosen the match so that "Home Loans" finds the home loan drawable, but that only moves the gap to the next unfamiliar product, and a loose match could pick the wrong picture. I could also blank both views before the chain, which removes the stale text but leaves a row that says nothing. A closing else writes both views for every name the chain does not know, and the known names never reach it. The general sentence reuses the wording the rows already have, so an unfamiliar offer does not look out of place.

For the picture I do not want to borrow a drawable that belongs to a particular product. The adapter gets a fallbackIconRes property that defaults to 0, and passing 0 to setImageResource leaves the ImageView empty. PreApprovedOffersFragment constructs this adapter, so I keep the constructor as it is and make the icon a settable property; a further constructor parameter could get in the way of how the listener is passed. Changing the property does not rebind rows by itself, so its comment says to set it before the adapter is attached. The comments about unmatched and null names also need to say where those names now end up.

A test should bind one holder to a Credit Card offer and then to "Home Loans", and check that both the message and the image have changed. It should repeat this with a null and a blank name, and once with fallbackIconRes set. Binding "HOME LOAN" should still give the home loan drawable, which pins down that the else stays out of the way of a case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pre-approved offers in a RecyclerView and reports a tapped offer to the listener
  * by its position. Each row shows the offer name as its title. A case-insensitive match on that
- * name then picks one message and one drawable for the row. onCreateViewHolder inflates rows
+ * name then picks one message and one drawable for the row, and a name that matches nothing gets a
+ * general message and the fallback icon. onCreateViewHolder inflates rows
  * without a parent and sets their layout params itself. The ViewHolder looks up the four views
  * once, and binding only writes into them.
  */
@@ -34,14 +35,32 @@
      */
     var rootview: View? = null
     /**
+     * Drawable resource for offers whose name matches no known product. The default 0 leaves the
+     * image empty. Set it before the adapter is attached, as rows already bound are not refreshed.
+     */
+    var fallbackIconRes: Int = 0
+
+    /**
+     * Message for an offer whose name matches no known product. A null or blank name is left out
+     * of the sentence.
+     */
+    private fun fallbackMessage(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            "You are eligible for a pre-approved offer"
+        } else {
+            "You are eligible for pre-approved $name"
+        }
+    }
+
+    /**
      * The title is always set to the raw name, whatever the branch below decides.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_about_digilocker_title.setText(commonOptList[position].name)
         // Each branch lowercases both sides with Locale.ROOT, so the match ignores case but is
         // otherwise exact. For example, "HOME LOAN" takes the home_loan branch, while "Home Loans"
-        // matches none. A null name makes the safe call give null, which equals no literal, so no
-        // branch runs.
+        // matches none and takes the final else. A null name makes the safe call give null, which
+        // equals no literal, so it ends in the final else too.
         if (commonOptList[position].name?.lowercase(Locale.ROOT)==("Personal Loan").lowercase(
                 Locale.ROOT
             )
@@ -101,6 +120,11 @@
             // 50000".
             holder.tv_about_digilocker_msg.setText("You are eligible for pre-approved Credit Card with limit of Rs ${commonOptList[position].URL}")
             holder.iv_about_digilocker.setImageResource(R.drawable.credit_card_pre)
+        } else {
+            // Both views must be written here as well, or a recycled row would keep the message
+            // and image of the offer it showed before.
+            holder.tv_about_digilocker_msg.setText(fallbackMessage(commonOptList[position].name))
+            holder.iv_about_digilocker.setImageResource(fallbackIconRes)
         }
 
         // Reports the position passed at bind time, not the holder's current adapter position.
